The picker tests cover narrowing the album to one folder, but nothing checks the way back. After a folder is chosen, picking the all-pictures entry on the folder screen should bring every picture back to the album grid, and picks made there should still reach the tool. Without a case for this, a bug that leaves the grid stuck on one bucket would go unnoticed.

The current folder test, aFolderPickReloadsThatFolderOnlyAndDropsThePicks, walks one way. It taps the folder tile, builds ChoosePicFolderActivity from the captured request, taps Pictures at position 3 and hands the result back with receiveResult. Then it checks that the album shrinks to the tile plus pic. No test ever returns to the all-pictures entry, so the reverse direction is untested. That direction is easy to get wrong: a stale bucket id left in the picker, or an all-pictures result that the picker treats as an unknown bucket, would leave the grid showing only the tile.

The round trip through the folder screen takes about six lines: tap the tile, take the next started activity, build the folder activity, wait for its list, tap an entry, then deliver the result. A test that goes there and back needs that sequence twice. I want a small static helper next to confirm(), in the same style as the other helpers, with the activity, the album list, the folder position and the expected folder count as parameters. It returns the result intent. The helper also asserts that the started activity is the folder screen and that the folder screen finishes, so a broken round trip fails at the step that broke and not later at a missing view holder. I leave the existing test as it is. It checks the bucket name, the bucket id and the dropped pick step by step, and folding it into the helper would hide those checks.

The new test starts from openTool(2) and waits for album(activity, 4). It narrows to Pictures at folder position 3, out of 4 entries, and then expects album(activity, 2) to hold only pic after the tile. Next it taps the tile again and picks folder position 0. Because the provider ignores selection, the folder screen again lists 4 entries, and position 0 is the all-pictures entry. The album should then go back to 4 items, with pic, cam and shot after the tile. This is the same order the first test pins down for the unfiltered grid.

To show the restored grid can be used and is not only drawn, the test taps position 2 after the return and confirms. The tool should receive only cam. The tap helper sleeps 250 ms first, so the 200 ms tap guard does not swallow this tap after the one on the folder screen. album() lays the list out again before the tap, so the view holder at position 2 exists.

For example, today the only path covered gives a grid of Pictures only, meaning the tile plus one picture. With the new case, going Pictures and then the all-pictures entry must give the tile plus three pictures, and tapping position 2 must hand the list [cam] to SpliceActivity. The picks dropped by opening the folder screen do not matter here, because the only pick is made after the return.

@@ -202,6 +202,22 @@
         assertTrue(activity.isFinishing());
         // The picks travel as the "data" parcelable list.
         return next.getParcelableArrayListExtra("data");
+    }
+
+    /**
+     * Taps the album's folder tile, picks the folder at position on the folder screen once it
+     * lists count entries, and delivers that screen's result back to the picker.
+     */
+    static Intent folder(ChoosePicActivity activity, RecyclerView list, int position, int count) throws InterruptedException {
+        tap(list, 0);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChoosePicFolderActivity.class.getName(), request.getComponent().getClassName());
+        ChoosePicFolderActivity folders = Robolectric.buildActivity(ChoosePicFolderActivity.class, request).setup().get();
+        tap(loaded(folders.findViewById(R.id.recyclerView), count), position);
+        assertTrue(folders.isFinishing());
+        Intent picked = shadowOf(folders).getResultIntent();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked);
+        return picked;
     }
 
     @Test
@@ -352,4 +368,21 @@
         // Nothing was started, so the flow stops at the toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theAllPicturesFolderBringsEveryPictureBack() throws Exception {
+        ChoosePicActivity activity = Robolectric.buildActivity(ChoosePicActivity.class, HomeFragmentTest.openTool(2)).setup().get();
+        // Narrows to Pictures, at position 3 of the four folder entries.
+        folder(activity, album(activity, 4), 3, 4);
+        RecyclerView list = album(activity, 2);
+        assertEquals(List.of(pic), paths(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().subList(1, 2)));
+
+        // Back through the tile to the all-pictures entry at position 0.
+        folder(activity, list, 0, 4);
+        list = album(activity, 4);
+        assertEquals(List.of(pic, cam, shot), paths(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().subList(1, 4)));
+        // The restored grid still picks: position 2 is cam.
+        tap(list, 2);
+        assertEquals(List.of(cam), paths(confirm(activity, SpliceActivity.class)));
+    }
 }
